A series book entry turns its raw server type into a code, and any value other than "book", "audio" or "omia" silently becomes the book code "0". Nothing can tell such an entry apart from a real book. Its unique id then comes from the ISBN without notice. Code that handles these entries also has to compare bare "0"/"1"/"2" strings to learn what kind of item it holds. We want to be able to ask whether an entry's type is one the client actually understands, and whether it is audio or omia. That lets sync code handle unrecognised entries on purpose.

Today getType switches on the raw type string. "book" maps to "0", "omia" to "2" and "audio" to "1". Anything else that is not null falls through to the trailing return of "0". getUniqueId then switches on that code. "0" and the trailing fallback both return the ISBN, "1" joins the current user, the default package's first element and book_id, and "2" joins book_id and article_id. The fallback hides information. Once a type has gone through getType, "book" and some unexpected value the server sends look exactly the same.

That is the gap I want to close. Take an entry with type "ebook". Today getType gives "0" and getUniqueId gives the ISBN, and the entry is treated as a book. Whoever reads it has no way to know that the classification was a guess. An entry with type "book" gives the same "0" and the same ISBN. Subscription parsing walks a list of these entries, and it probably wants to log, skip or otherwise treat such entries on purpose rather than quietly file them as books.

I plan to add a small query API without changing any existing result. isKnownType says whether the stored type is one of the three names that getType maps on purpose. isAudio and isOmia answer the two questions that decide the more unusual keys in getUniqueId. I am not adding an isBook. That name would be ambiguous: it could mean "the type is literally book" or "getType returned the book code", and those differ exactly in the fallback case this feature is about. A caller who wants the strict meaning can use isKnownType together with the other two.

The string literals now appear in two places, the mapping in getType and the comparisons in the new helpers. I will lift them into constants: TYPE_BOOK, TYPE_AUDIO and TYPE_OMIA for the raw names, and CODE_BOOK, CODE_AUDIO and CODE_OMIA for the codes. They are static final String values initialised with literals, so they count as compile-time constants and can still serve as case labels in both switches. The branch order and return values stay the same: book, omia, audio in getType, and 0, 1, 2 in getUniqueId. The codes are public so callers can compare against named values instead of "1". The raw names are public too, so a caller building or checking an entry uses the same spelling the mapping uses.

I also considered changing the fallback itself, for example returning a fourth code for unknown types. That would change what getType returns for existing data. getUniqueId would then fall to its trailing ISBN return anyway, but any other caller comparing codes would see something new. The task only asks for a way to tell the cases apart, so getType and getUniqueId keep their current outputs and the new methods sit beside them.

Null handling needs care. getType still switches on type directly, so a null type still throws NullPointerException there. I am leaving that alone and the comment keeps saying so. The new helpers compare in the form TYPE_X.equals(type), so they return false for null instead of throwing. That makes isKnownType safe to call as a first check before getType or getUniqueId, which is exactly how I expect it to be used. Comparisons are exact and case-sensitive, because the switch in getType is exact too. "Audio" is therefore unknown under both, and the two views never disagree.

Some examples with values. For type "audio", getType gives "1" now and afterwards. isKnownType gives true, isAudio true and isOmia false. For type "omia" with book_id "B1" and article_id "7", getUniqueId still gives "B17", and isOmia is true. For type "ebook", getType still gives "0" and getUniqueId still gives the ISBN, but isKnownType now reports false, which is the new information. For a null type, isKnownType, isAudio and isOmia all return false, while getType still throws as before.

Two doc comments need updating. The comment on getType describes the fallback to "0" for other values. It should now point readers to isKnownType as the way to tell that fallback apart from a real book. The comment on getUniqueId says the final ISBN return is a fallback because getType only yields the three codes. That is still true, but I will add that entries whose type is not known also take the ISBN branch through the "0" case, so the link between the two methods is explicit. Each new helper gets a short comment that names the getUniqueId case it matches.

I am not moving the getDefaultPackage call in getUniqueId, even though only the audio branch uses it. Moving it would change when that call happens for books and omia entries, which has nothing to do with this feature. The public fields, getters and setters keep their names, so the subscription parsing code and any JSON mapping of the fields keep working. The new constants are static and will not be picked up as instance data by reflection-based mapping.

A test should pin down several things. Each of the three names maps to the same code as today. getUniqueId gives ISBN, user + package + book_id, and book_id + article_id for the three types. An unrecognised value such as "ebook" gives "0" from getType but false from isKnownType. A differently cased value such as "Book" counts as unknown. A null type gives false from all three helpers without throwing, while getType still throws NullPointerException.

@@ -10,6 +10,14 @@
 import com.cyvoria.eReader.util.ShePair;
 
 public class ServerUserSeriesBook {
+    public static final String TYPE_BOOK = "book";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_OMIA = "omia";
+
+    public static final String CODE_BOOK = "0";
+    public static final String CODE_AUDIO = "1";
+    public static final String CODE_OMIA = "2";
+
     public String book_id;
     public String article_id;
     public String ISBN;
@@ -52,23 +60,47 @@
     /**
      * Maps the stored type to a code: "book" gives "0", "audio" gives "1", "omia" gives "2", and
      * any other non-null value falls back to "0". type must be set before this is called, since
-     * switching on a null String throws NullPointerException.
+     * switching on a null String throws NullPointerException. Use isKnownType to tell the
+     * fallback apart from a real book.
      */
     public String getType() {
         switch (type)
         {
-            case "book":
-                return "0";
-            case "omia":
-                return "2";
-            case "audio":
-                return  "1";
+            case TYPE_BOOK:
+                return CODE_BOOK;
+            case TYPE_OMIA:
+                return CODE_OMIA;
+            case TYPE_AUDIO:
+                return  CODE_AUDIO;
         }
-        return "0";
+        return CODE_BOOK;
     }
 
     public void setType( String type ) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type is one getType maps on purpose ("book", "audio" or "omia"),
+     * as opposed to a value that only falls back to the book code. Returns false when type is
+     * null instead of throwing.
+     */
+    public boolean isKnownType() {
+        return TYPE_BOOK.equals(type) || TYPE_AUDIO.equals(type) || TYPE_OMIA.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an audio item, the case getUniqueId keys by user and package.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an "omia" item, the case getUniqueId keys by book and article.
+     */
+    public boolean isOmia() {
+        return TYPE_OMIA.equals(type);
     }
 
     public String getCreateDate() {
@@ -83,15 +115,16 @@
      * Picks the key by type code. Books use the ISBN. Audio joins the current user, the default
      * package's first element and book_id. "omia" joins book_id and article_id, so "B1" and "7"
      * give "B17". getType returns only these three codes, so the final ISBN return is a fallback.
+     * Entries whose type is not known (see isKnownType) also take the ISBN branch via "0".
      */
     public String getUniqueId(){
         ShePair<String,String> defaultPackage = BookShelfLogic.getInstance().getDefaultPackage();
         switch(getType()) {
-            case "0":
+            case CODE_BOOK:
                 return getISBN();
-            case "1": // audio
+            case CODE_AUDIO: // audio
                 return SystemManager.getInstance().getCurrentUser() + defaultPackage.first + getBook_id();
-            case "2":
+            case CODE_OMIA:
                 return getBook_id() + getArticle_id();
         }
         return getISBN();
